When an assembly end receives several AlvoTor_Association connectors, the importer picks Provide or Require from a single point of each connector. If that point is exactly level with the target's centre, the answer is always Require, even when the line clearly arrives from the provided side. A connector level along its whole length also overrides others that do show a side, and one with usable bend points is ignored when its source has no bounds. The connector's whole route should settle the side. Assemblies where nothing shows a side must still become Require.

The geometric test exists to tell the two halves of an assembly apart. For each connector it takes one start point, compares it with the centre of the target along the axis named by the rotation, and sets kind to "required" or "provided". The start point is the last bend point when there are bends, and otherwise the centre of the source. Everything hangs on that one point, and the rest of the route is never consulted.

The weakness sits in the comparisons. With "up" the test is from2.y >= to.y, with "down" it is from2.y <= to.y, and "left" and "right" do the same on x. Equality therefore always falls on the required side. Being level with the centre is not evidence of anything, yet the code treats it as the strongest answer there is, because "required" also breaks out of the loop.

Equality is not an exotic case. A line drawn with right angles often enters its target sideways, and then its last bend has exactly the same y as the target's centre. For an "up" rotation that bend carries no information about the side, while the stretch before it does. The present code stops at the uninformative point and answers "required", whichever direction the line really comes from.

A concrete input shows it. Take rotation "up", a target with bounds x 100, y 70, width 20, height 20, so its centre is (110, 80). The source has bounds x 30, y 0, width 20, height 20, so its centre is (40, 10), and there is one bend at (40, 80). Today from2 is the bend, 80 >= 80 holds, and kind becomes "required". The line starts 70 units above the target, which is the provided side for "up".

The fix I want is to walk the route backwards from the target: last bend, earlier bends, then the source's centre. The first point that is off the target's level decides. In the example the bend gives an offset of 0 and is passed over, the source centre gives 10 - 80 = -70, and kind becomes "provided". If the source sat at y 140 with the same size, its centre would be at 150, the offset would be 70, and the answer would stay "required" as it is now.

I considered simply turning >= into > and <= into <. That only moves the bias: every level bend would then mean "provided", and lines coming from the required side would go wrong instead. Using the source's centre all the time is no better, since a routed line can leave its source on one side and loop round to the other, and the existing preference for the last bend respects that. Walking backwards keeps that preference and only looks further when the nearest point says nothing.

A connector that is level all the way needs its own answer. I let it leave kind alone. If an earlier connector has already said "provided", that stands, and if a later one has a clear side, it gets its turn. Today such a connector sets "required" and ends the loop, hiding the others. When no connector has anything to say, kind is still "assembly", which the code below the test treats as required, so the outcome for a wholly level assembly does not move.

The precedence between clear connectors stays as it is. The first one that is clearly on the required side still wins and stops the loop, and a "provided" answer can still be switched by a later connector. I see no reason in this code to change that rule; the trouble is only that level points were taking part in it as if they were clear.

The guard around the measurement also has to change. It demands a source with bounds before anything else, although those bounds are read only when there are no bends. With rotation "up", a target centre at y 80, a last bend at y 30 and a source without bounds, the connector is skipped today and kind stays "assembly". Measured by its route it gives -50 and so "provided". The source should be an optional last point of the route, while the target's bounds remain essential.

With neither bends nor source bounds the route is empty, no point decides, and the connector has no influence, which matches the present skip. A null array of bends is treated the same as an empty one, again as now. The only result of loosening the guard is that connectors with usable bends are heard.

The four rotation branches repeat one pattern with a different axis and sign, so I would rather express them as one signed distance: positive towards the required side, negative towards the provided side, zero for level. That distance is needed twice, once to find the deciding point and once to read its side, and a shared calculation keeps the two from drifting apart. A rotation that is none of the four words yields zero for every point, so it leaves kind as "assembly", exactly as the present chain of conditions does.

I keep the comparison exact rather than adding a tolerance. The centre comes from integer division, so a target with an odd height can have a drawn middle half a unit away from the computed one, and a bend rounded the other way would still count as off level. Treating the target's whole extent as level would cover that, but it would also change answers for bends that are clearly off centre today. That is a separate decision, and I would not slip it in here.

Several comments go stale with this. The one describing the start point and the one with the 120 against 80 example both belong to the old rule, and the remark about unknown rotations should move up to where the conditions of the test are explained. The debug message can keep its wording, since there is still one point to report; it is null for a level connector. The class is registered for "AlvoTor_Association" with the importer as its only argument, and neither the constructor nor the public methods need to change for that.

A test should pin down the sideways entry from both sides for all four rotations, since sign mistakes are the likeliest slip. It should also hold a level connector placed before and after a clearly provided one, expecting Provide in both orders, a bend with no source bounds, and a wholly level assembly that still gives Require. Each case needs a parent with more than one association, because the test does not run otherwise, and a fresh resolver, because the result is kept after the first call.

@@ -3,11 +3,16 @@
  * once and then served from the cache, so repeated name and label lookups agree. A null result
  * stands for a plain association: both resolveName and resolveLabel then return
  * "AlvoTorAssociation". The cache ignores the definition passed in later calls.
+ *
+ * An "assembly" end that several associations share is split by geometry: each connector is followed
+ * back from its target until a point shows which side it comes from.
  */
 package app.sequence3;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model14.ClassNode;
 import app.model14.Connector;
@@ -17,7 +22,8 @@
 
 /**
  * Chooses between Provide, Require and plain association for AlvoTor_Association connectors,
- * from the ends' "interfacekind" tagged values.
+ * from the ends' "interfacekind" tagged values and, for a shared "assembly" end, from the route
+ * of the connectors.
  */
 class AssociationStereotypeResolver implements StringResolver {
 	final AssociationImporter owner;
@@ -34,6 +40,28 @@
 		this.owner = owner;
 		cachedStereotype = null;
 		resolved = false;
+	}
+	
+	private static Point centerOf(Rectangle bounds) {
+		return new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+	}
+	
+	/**
+	 * Lists the points of the connector, nearest to the target first: the bend points from last
+	 * to first, then the source's centre if the source has bounds. May be empty.
+	 */
+	private static List<Point> pathFromTarget(Connector conn) {
+		List<Point> path = new ArrayList<Point>();
+		Point[] pts = conn.getBendPoints();
+		if (pts != null) {
+			for (int i = pts.length - 1; i >= 0; i--) {
+				path.add(pts[i]);
+			}
+		}
+		if (conn.getSource() != null && conn.getSource().getBounds() != null) {
+			path.add(centerOf(conn.getSource().getBounds()));
+		}
+		return path;
 	}
 	
 	private String resolveStereotype(ClassNode def) {
@@ -62,7 +90,8 @@
 						if (rotation != null) {
 							// The geometric test runs only when the parent receives more than one
 							// AlvoTor_Association connector; otherwise "assembly" simply maps to
-							// Require.
+							// Require. An unknown rotation gives no side either, so it leaves
+							// kind as "assembly" too.
 							ClassNode[] relations = from.getIncomingConnectors();
 							if (relations != null) {
 								int nAssociation = 0;
@@ -77,48 +106,14 @@
 									if (conns != null) {
 										for (int i = 0; i < conns.length; i++) {
 											Connector conn = conns[i];
-											if (conn.getSource() != null && conn.getSource().getBounds() != null && conn.getTarget() != null && conn.getTarget().getBounds() != null) {
-												Point from2 = null;
-												Point[] pts = conn.getBendPoints();
-												// The start point is the last bend point, or the
-												// source's centre when there are no bends; the end
-												// point is always the target's centre.
-												if (pts != null && pts.length > 0) {
-													from2 = pts[pts.length - 1];
-												} else {
-													Rectangle bounds = conn.getSource().getBounds();
-													from2 = new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
-												}
-												Rectangle bounds = conn.getTarget().getBounds();
-												Point to = new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
-												// For example, with rotation "up", a start y of 120
-												// against a target y of 80 gives "required" and
-												// stops the loop. Otherwise "provided" is kept and
-												// later connectors may still switch it. An unknown
-												// rotation leaves kind as "assembly".
-												if ("up".equals(rotation)) {
-													if (from2.y >= to.y) {
-														kind = "required";
-														break;
-													} else {
-														kind = "provided";
-													}
-												} else if ("down".equals(rotation)) {
-													if (from2.y <= to.y) {
-														kind = "required";
-														break;
-													} else {
-														kind = "provided";
-													}
-												} else if ("left".equals(rotation)) {
-													if (from2.x >= to.x) {
-														kind = "required";
-														break;
-													} else {
-														kind = "provided";
-													}
-												} else if ("right".equals(rotation)) {
-													if (from2.x <= to.x) {
+											if (conn.getTarget() != null && conn.getTarget().getBounds() != null) {
+												Point to = centerOf(conn.getTarget().getBounds());
+												Point from2 = findDecidingPoint(conn, rotation, to);
+												// "required" stops the loop; "provided" is kept but
+												// later connectors may still switch it. A connector
+												// without a deciding point leaves kind as it is.
+												if (from2 != null) {
+													if (requiredOffset(rotation, from2, to) > 0) {
 														kind = "required";
 														break;
 													} else {
@@ -133,7 +128,8 @@
 							}
 						}
 					}
-					// Any remaining "assembly" kind is treated as required.
+					// A kind that is still "assembly" here, because no connector showed a side or
+					// the geometric test did not run, is treated as required.
 					if ("provided".equals(kind)) {
 						// Provide/Required for EA
 						cachedStereotype = "AlvoTorProvide";
@@ -147,6 +143,37 @@
 		return cachedStereotype;
 	}
 	
+	/**
+	 * Returns the point nearest to the target that is not level with it along the rotation's
+	 * axis, or null if the whole connector is level or the rotation is unknown.
+	 */
+	private static Point findDecidingPoint(Connector conn, String rotation, Point to) {
+		for (Point point : pathFromTarget(conn)) {
+			if (requiredOffset(rotation, point, to) != 0) {
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance of a point from the target along the rotation's axis: positive on the required
+	 * side, negative on the provided side. For example, with rotation "up", a y of 120 against a
+	 * target y of 80 gives 40. An unknown rotation always gives 0.
+	 */
+	private static int requiredOffset(String rotation, Point from, Point to) {
+		if ("up".equals(rotation)) {
+			return from.y - to.y;
+		} else if ("down".equals(rotation)) {
+			return to.y - from.y;
+		} else if ("left".equals(rotation)) {
+			return from.x - to.x;
+		} else if ("right".equals(rotation)) {
+			return to.x - from.x;
+		}
+		return 0;
+	}
+	
 	public String resolveName(String value, ClassNode def) {
 		String stereotype = resolveStereotype(def);
 		if (stereotype != null)
